The revive procedure for the emerald leggings enchantment is hard to follow. It compares the enchantment level with 1 twice inside one condition. That condition sits under an outer check for any level above zero, which lets in levels that can never act. The code also re-tests whether the entity is a LivingEntity for the legs lookup, each hand and every effect or health call. Please reshape the logic so the rule reads plainly: level exactly 1 plus an emerald in either hand revives the entity. Behaviour for every entity, level and hand must stay exactly as it is.

Right now the private execute reads the enchantment level from the legs slot. It uses an inline instanceof LivingEntity test and falls back to the empty stack when the test fails. It stores the level in a double and first checks that it is above zero. Inside that check sits a condition built from two near-identical halves joined with ||. Each half repeats enchantlevel == 1 and does its own instanceof LivingEntity cast, one for the off-hand and one for the main hand. The revive body then casts again, separately, for setting health, for each of the two effects, and once more for the Player case. Apart from the Player case, that makes six casts of the same entity to the same type in one path.

The outer enchantlevel > 0 test only adds noise. Anything that passes the inner condition is exactly 1, so the outer test never decides anything. The comment above it has to explain that levels 2 and up "enter here" and then do nothing. A reader has to work through both levels of the test to learn that the real rule is simply level equals 1.

My plan is to settle the entity type once, at the top. If the entity is not a LivingEntity, execute returns. That also covers the null case, because instanceof is false for null, so the separate null guard folds into the same line. A non-living entity today gets a level of 0 from the empty stack and does nothing, so the early return keeps that. After this line the pattern variable living is in scope for the rest of the method. The legs lookup, both hand checks, the health call and both effects can then use it directly with no fallbacks.

The level becomes an int, which is what the helper returns. The comparison is only ever against 1, so the type change affects nothing. The outer test becomes enchantlevel == 1, and its comment now says plainly that higher levels do nothing. The inner test becomes a call to a small private helper, holdsEmerald. It checks the off-hand and then the main hand for Items.f_42616_, in the same order as today. The off-hand comes first and || short-circuits, just as the old condition did. The nesting depth stays the same, so the revive body keeps its indentation and only its receivers change.

I could fold everything into a single flat chain of early returns. But keeping the two nested ifs keeps the shape a reader already knows: first the level, then the emerald. Only the parts that were really duplicated are cut. I also thought about guarding with Player instead of LivingEntity at the top. That would be wrong, because mobs wearing the enchanted leggings can be revived today too, so the broader type has to stay. The Player branch that clears emeralds keeps its own test, now against living, since only players have an inventory.

The event handling does not change. The Forge listener still passes the event through, the public two-argument overload still passes null, and the cancel check still sits first in the revive body. The call order is also unchanged: cancel, m_20095_, health 4, clear emeralds for players, then the two effects with their durations and amplifiers, then the client-side totem animation when world.m_5776_() is true. m_20095_ is an Entity method, so calling it on living is the same call on the same object.

Two examples show the old and new paths match. First, a zombie with level 1 leggings holding an emerald in the off-hand. Today the level is 1.0 and passes the > 0 test. The first half of the condition matches the off-hand, the event is cancelled, health is set to 4 and both effects apply. The Player branch is skipped. Under the new lines the level is 1, holdsEmerald returns true on the off-hand, and the same calls run on living in the same order, with the Player branch still skipped. Second, a player with level 2 leggings holding an emerald in the main hand. Today the level is 2.0, passes > 0, fails both == 1 halves, and nothing happens, so the player dies. Under the new lines enchantlevel == 1 is false and nothing happens, without ever looking at the hands.

There are a few edge cases. An entity with no legs item gets level 0 and is skipped both before and after. A player holding emeralds in both hands matches on the off-hand in both versions, and the inventory clear with its limit of 64 runs once either way. The public overload called with a null entity returns early in both versions.

A test should pin down four things. It should check that level 1 with an emerald in only the off-hand revives, and that the same holds for only the main hand. It should check that level 2 with an emerald held does not cancel the death. And it should check that a non-player living entity is revived without any inventory interaction, while a player has emeralds cleared from the inventory.

@@ -43,33 +43,27 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only living entities wear leggings or hold items; anything else (or null) is never revived.
+		if (!(entity instanceof LivingEntity living))
 			return;
-		double enchantlevel = EnchantmentHelper.m_44843_(EnchantedWorldModEnchantments.S_DGGTHY.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-		// Any level above zero enters here, but only level 1 passes the check below, so level 2 or
-		// more does nothing.
-		if ((enchantlevel > 0)) {
+		int enchantlevel = EnchantmentHelper.m_44843_(EnchantedWorldModEnchantments.S_DGGTHY.get(), living.m_6844_(EquipmentSlot.LEGS));
+		// Only level 1 acts; level 2 or more does nothing.
+		if (enchantlevel == 1) {
 			// Acts like a totem when an emerald is held in either hand
-			if ((enchantlevel == 1
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42616_))
-					|| (enchantlevel == 1
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42616_))) {
+			if (holdsEmerald(living)) {
 				// Skipped when called through the public overload, whose event is null.
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				entity.m_20095_();
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(4);
-				if (entity instanceof Player _player) {
+				living.m_20095_();
+				living.m_21153_(4);
+				if (living instanceof Player _player) {
 					// Removes items matching the emerald predicate, with 64 passed as the count
 					// limit.
 					_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42616_, 64, _player.f_36095_.m_39730_());
 				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 120, 3, (false), (false)));
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, (false), (false)));
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 120, 3, (false), (false)));
 				// The Minecraft client singleton exists only on the client, so this runs only when
 				// the world is client side.
 				if (world.m_5776_())
@@ -78,4 +72,9 @@
 			}
 		}
 	}
+
+	// Checks the off-hand first, then the main hand, for an emerald.
+	private static boolean holdsEmerald(LivingEntity living) {
+		return living.m_21206_().m_41720_() == Items.f_42616_ || living.m_21205_().m_41720_() == Items.f_42616_;
+	}
 }
